Discussion search and its related tags can only be requested for one particular site: both calls demand a site id and always send it. A user who wants to find a discussion anywhere has to be searched for site by site. Please make it possible to request discussions and related tags by keyword with no site attached, leaving the existing per-site calls exactly as they are.

Both `requestSearchInfoList` and `requestSearchInfoRelatedTag` take the site as a primitive `int` bound to `SiteID`. A primitive always has a value, so a caller has no way to say "no site". The discussion search is marked `isRemoveEmptyValueField = true`, which by its name drops empty values, but that probably helps only strings such as a blank `tagKey`. A 0 is still a number, and I would not rely on it being dropped or on the server reading it as "everywhere". The related tag call does not set that flag at all.

I considered turning the parameter into a nullable `Integer` and passing null. That would lean on how the request library treats null. It would also need the related tag call to gain the removal flag, which could change what today's callers send when their keyword is blank. Documenting 0 as a magic value has a similar flaw, since it gives meaning to a number the server may already interpret differently. Separate methods that simply have no site parameter are clearer: the key cannot go out, whatever the library does with empty values. I give them their own names, `requestSearchAllSiteInfoList` and `requestSearchAllSiteRelatedTag`, so nobody confuses them with the per-site calls when reading a call with several arguments.

Take a search for "brakes" with site 12, an empty tag key, page 1 and size 20. Today `requestSearchInfoList` sends `SiteID=12`, `keyword=brakes`, `pageIndex=1` and `pageSize=20` to `/talk/info/search`, with the empty `tagkey` presumably left out. The new discussion method, given the same values minus the site, goes to the same path with the same keys except `SiteID`. For tags, the present call sends `SiteID=12` and `keyword=brakes` to `/talk/tag/GetRelatedTags`, while the new one sends only `keyword=brakes`. The response classes stay `InfoListResponse` and `SearchRelatedTagsResponse`, so results decode as they do for a single site.

The new discussion method should carry the same two flags as its sibling, otherwise a blank tag key could be treated differently between the two searches. That makes the file header's claim about a single flagged method untrue, so the comment has to name both. The interface comment also counts how many leading methods switch to `BASE_URL_API`; with each new method placed right after its per-site counterpart, that count becomes five, and it is worth stating there that the new pair sends no site id.

`SearchService` passes `request.getSiteId()` into both existing methods, and those signatures stay put, so it keeps compiling and sending what it sends now. Offering the wider search to users still needs a service method that calls the new pair. What has to be checked before that is whether the server accepts these two paths without `SiteID` and treats its absence as all sites; the client code cannot settle that. A test should pin down that the new requests contain no `SiteID` key, that paging values arrive unchanged, and that the per-site requests still include `SiteID`.

@@ -3,8 +3,8 @@
  * hot keywords, and a search log post. Both the discussion search and the user search page results
  * by pageIndex and pageSize. requestSearchForumInfoTags and getSearchHotKeys both decode into
  * SearchHotInfoResponse, even though they call different paths on different base URLs.
- * requestSearchInfoList is the only method marked isRemoveEmptyValueField and
- * isAssociatedAssignment.
+ * requestSearchInfoList and requestSearchAllSiteInfoList are the only methods marked
+ * isRemoveEmptyValueField and isAssociatedAssignment.
  */
 package com.zenneto.netdata.api;
 
@@ -23,9 +23,10 @@
 import com.cloud.objects.enums.RequestContentType;
 
 /**
- * The APP base URL and form encoding are the default here. The first three methods switch to
+ * The APP base URL and form encoding are the default here. The first five methods switch to
  * BASE_URL_API, and their override leaves contentType unset. Keys are sent as written, so the site
  * id goes out as SiteID in the discussion and tag searches but as webId in getSearchHotKeys.
+ * The two AllSite methods send no site id at all.
  */
 @BaseUrlTypeName(value = UrlType.BASE_URL_APP, contentType = RequestContentType.Form)
 public interface ISearchAPI {
@@ -47,6 +48,21 @@
 
 
     /**
+     * 通过关键词搜索讨论列表（不限站点，不提交SiteID）
+     *
+     * @param tagKey
+     * @param keyWord
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    @BaseUrlTypeName(value = UrlType.BASE_URL_API)
+    @GET(value = "/talk/info/search", isRemoveEmptyValueField = true, isAssociatedAssignment = true)
+    @DataParam(InfoListResponse.class)
+    RetrofitParams requestSearchAllSiteInfoList(@Param("tagkey") String tagKey, @Param("keyword") String keyWord, @Param("pageIndex") int pageIndex, @Param("pageSize") int pageSize);
+
+
+    /**
      * 获取相关的tag
      *
      * @param webId
@@ -57,6 +73,18 @@
     @GET("/talk/tag/GetRelatedTags")
     @DataParam(SearchRelatedTagsResponse.class)
     RetrofitParams requestSearchInfoRelatedTag(@Param("SiteID") int webId, @Param("keyword") String keyword);
+
+
+    /**
+     * 获取相关的tag（不限站点，不提交SiteID）
+     *
+     * @param keyword
+     * @return
+     */
+    @BaseUrlTypeName(value = UrlType.BASE_URL_API)
+    @GET("/talk/tag/GetRelatedTags")
+    @DataParam(SearchRelatedTagsResponse.class)
+    RetrofitParams requestSearchAllSiteRelatedTag(@Param("keyword") String keyword);
 
 
     /**
